Pushing sales order rows to a target bill can only end in a save. Any other target operation, such as submit or audit, is refused with "目标单不支持操作…", so callers must save first and then submit and audit the generated bills themselves. The option parameter is never used either. Pushing should be able to take the targets through submit, or through submit and audit, with the caller's options. If one of those steps fails, the caller should get the platform's reason, and it should be clear that the bills are already saved. Save and unknown operations must behave as they do today.

Today the method checks the rule's source, entry and target, and pushes the entry rows. It then refuses every targetOpKey except "save", so the only path that succeeds is ConvertServiceHelper.saveTargets followed by filling the success list with pks or bills. The OperateOption parameter goes nowhere. The method comment already hints that other operations would need options ("save needs none"), so the gap is known: the helper stops at save. The sales order plugin probably has to submit and audit the pushed bills itself, or it gives up on doing so.

The target operations in this domain form a chain: a bill must be saved before it can be submitted, and submitted before it can be audited. I will keep the supported keys in one ordered list, save, submit, audit, and use it for both checks. The first check is membership. Anything outside the list still gets the existing BotpHelper_2 message, at the same point after the push and before anything is saved. The second use is the chain itself. After saving, I run every operation from submit up to the requested key through OperationServiceHelper.executeOperate on targetEntity, with the caller's option. For "save" that range is empty, so the save path is unchanged. For "submit" it is one step, and for "audit" it is submit and then audit. I prefer this to a separate if branch per key because the order lives in one place, and adding a later step such as a further status would mean adding one element.

Saving stays with ConvertServiceHelper.saveTargets rather than a generic "save" operation. That call is rule-aware, and the save path must not change. I do not know its exact return type, only that it can be iterated as DynamicObject, so I copy its results into an ArrayList. That list is what gets passed on to submit and audit and then reported. The operation service wants an array, so the list is turned into one for each call. The same DynamicObjects go to audit after submit. The platform probably refreshes their status during submit, but that still has to be checked against a real bill type. The option may be null for callers that only save today, so for the extra steps I fall back to OperateOption.create().

Failure handling is the delicate part. Once saveTargets has run, the bills exist, and a failed submit cannot undo that. So when an OperationResult is not successful, the message names the failed operation key and carries the platform message. It states plainly that the targets are already saved, under a new resource key BotpHelper_3. The detail message joins the messages of getAllErrorOrValidateInfo, one per line, through a small private helper. In that case success stays false and the method returns before the success list is filled. That matches today's contract, where the list is filled only on full success. Exceptions thrown by the operation service still land in the existing RuntimeException catch.

Here are two examples. Take targetOpKey "submit" with two source entries of one order. Today the push runs and the method returns "目标单不支持操作submit。" with nothing saved. With the new lines the targets are saved and then submitted, and if submit succeeds, success is true and the list holds the saved pks when returnTargetIds is true. Now take "audit" where audit fails validation. The result is not successful, the message reads "目标单已保存，但执行操作audit失败：" followed by the platform message, and the detail lists each validation message. A key like "delete" still gets the old unsupported message, and "save" behaves exactly as before.

Besides the body, the imports gain ArrayList, Arrays, OperationResult, IOperateInfo and OperationServiceHelper. The method comment has to describe the new keys and what the option is now used for. No signature changes, so the sales order plugin's call compiles and behaves as before for save.

A test should pin down a few things. Save should never call the operation service. Submit should call it exactly once, and audit twice, in the order submit then audit. A failing step should give success false, an empty success list and the step-specific message. An unsupported key should still produce BotpHelper_2 without any save.

@@ -1,5 +1,7 @@
 package kd.scmc.sm.business.helper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -9,7 +11,10 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.servicehelper.botp.ConvertServiceHelper;
+import kd.bos.servicehelper.operation.OperationServiceHelper;
 import kd.bos.util.ExceptionUtils;
 import kd.scmc.sm.business.pojo.ReturnResultInfo;
 
@@ -19,14 +24,29 @@
  */
 public class BotpHelper {
 
+    /** Supported target operations, in the order a target bill has to pass through them. */
+    private static final List<String> TARGET_OP_KEYS = Arrays.asList("save", "submit", "audit");
+
     private BotpHelper() {
+    }
+
+    private static String joinOperateInfos(OperationResult opResult) {
+        StringBuilder sb = new StringBuilder();
+        for (IOperateInfo info : opResult.getAllErrorOrValidateInfo()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(info.getMessage());
+        }
+        return sb.toString();
     }
 
     /**
      * Pushes the source entry rows (entry id → bill id) through the rule, which must lead from
-     * srcEntity's srcEntryKey to targetEntity, and runs targetOpKey ("save") on the targets. The
+     * srcEntity's srcEntryKey to targetEntity, and runs targetOpKey ("save", "submit" or "audit") on
+     * the targets: they are always saved first, then submitted, then audited, up to targetOpKey. The
      * success list holds the target ids with returnTargetIds, else the target bills. option: the
-     * target operation's options (save needs none).
+     * options for submit and audit (save needs none).
      */
     public static ReturnResultInfo botpGenerateTargetBill(Map<Long, Long> srcEntryIdToBillId, String ruleId,
             String srcEntity, String srcEntryKey, String targetEntity, String targetOpKey, OperateOption option,
@@ -46,12 +66,28 @@
                 result.setMessage(ResManager.loadKDString("没有可下推的数据。", "BotpHelper_1", "scmc-sm-business"));
                 return result;
             }
-            if (!"save".equals(targetOpKey)) {
+            if (!TARGET_OP_KEYS.contains(targetOpKey)) {
                 result.setMessage(String.format(ResManager.loadKDString("目标单不支持操作%s。", "BotpHelper_2",
                         "scmc-sm-business"), targetOpKey));
                 return result;
             }
+            List<DynamicObject> saved = new ArrayList<>();
             for (DynamicObject target : ConvertServiceHelper.saveTargets(ruleId, targets)) {
+                saved.add(target);
+            }
+            OperateOption opOption = option == null ? OperateOption.create() : option;
+            for (int i = TARGET_OP_KEYS.indexOf("submit"); i <= TARGET_OP_KEYS.indexOf(targetOpKey); i++) {
+                String opKey = TARGET_OP_KEYS.get(i);
+                OperationResult opResult = OperationServiceHelper.executeOperate(opKey, targetEntity,
+                        saved.toArray(new DynamicObject[0]), opOption);
+                if (!opResult.isSuccess()) {
+                    result.setMessage(String.format(ResManager.loadKDString("目标单已保存，但执行操作%1$s失败：%2$s",
+                            "BotpHelper_3", "scmc-sm-business"), opKey, opResult.getMessage()));
+                    result.setDetailMessage(joinOperateInfos(opResult));
+                    return result;
+                }
+            }
+            for (DynamicObject target : saved) {
                 result.getSuccessList().add(returnTargetIds ? target.getPkValue() : target);
             }
             result.setSuccess(true);
